Paging on the video search results screen is unreliable. At start-up the first page is requested twice, and the request is sent even when the screen has just shown that there is no network. Pulling up keeps asking for new pages after the server has run out. A response without videos crashes the screen. Tapping retry shows no loading animation, and a failed later page swaps the image on a hidden overlay. Paging should ask once per action and track which pages have actually loaded. It should say when nothing more exists and recover cleanly from failures.

Today onCreate sets up the loading animation, the pull handlers and the adapter, and then has an if/else on getNetWorkStatus(). The if branch calls initSearchResult(). The else branch swaps in the no_net image and stops the animation. Right after that block there is a second, unconditional initSearchResult(). An online start therefore posts page 1 twice. An offline start shows the no-network image and then fires a request anyway, which can only fail and set the same image again.

The page field is described as the page last requested, and the pull handlers change it before sending: pull-down sets it to 1 and pull-up increments it. The callback then reads the same field when the response arrives, both to decide whether to clear videoList and, in onError, to decrement after a failed later page. The request and its response are linked only through a shared mutable field. With the two start-up requests that is harmless, since both are page 1. But correctness rests on no second request starting before the first answers. The library probably blocks a new pull while one is refreshing, but nothing in this class ensures it.

End of results is not handled at all. Suppose pages 1 and 2 are shown, so page is 2. A pull-up makes page 3. If the server answers with an empty video list, onSuccess appends nothing and page stays 3, because only onError decrements. The next pull asks for 4, then 5, with no message to the user and no end. Worse, onSuccess calls videoList.addAll(mapList.get("video")). If the response has no "video" category, which is likely for a keyword with no videos, addAll receives null and throws a NullPointerException on the main thread.

The failure path has two further rough edges. onError always sets the no_net image on ivLoading. After the first success, though, onSuccess has set the loading overlay to GONE, so for a failed later page the user sees nothing except the pull indicator closing. The retry tap, for its part, calls initSearchResult() while leaving the no_net image and the stopped animation in place. Nothing shows that a retry is under way until the response arrives.

My approach is to make the page an argument of the request instead of a field that is changed in advance. initSearchResult takes the page to ask for, and that value goes into the "page" body parameter and into the sign. The sign still joins baseSign, keyword, user id and page in that order, so nothing the server checks changes. With keyword "lol", user id "42" and a first page it is still baseSign followed by "lol421". The callback captures the requested page as a final local and uses it to decide whether to replace or append. The page field changes meaning to the last page actually shown, starting at 0 before anything has loaded. A pull-down asks for 1 and a pull-up asks for page + 1. Because the field only advances on success, onError no longer has to undo anything, and the decrement disappears.

I also considered keeping the pre-increment and the decrement and just fixing the duplicate call. That leaves the response depending on whatever the field holds when it lands, and the end-of-list case would need yet another correction in onSuccess. Passing the page explicitly is the smaller conceptual change. To cover overlap cheaply, each request takes a number from a counter. Its callbacks return early when a newer request has been sent since, so the latest action wins. A blocking in-flight flag would also work, but it would swallow a pull-down made while an older pull-up is pending. Discarding the stale answer respects what the user asked for last.

For the end of the list, I treat a missing "video" entry as an empty list, which removes the crash. I then look at whether the page brought any rows. If a later page is empty, page stays where it was, pull-up is switched off by narrowing the mode to PULL_FROM_START, and a short toast says there are no more videos. If page 1 is empty, the list is cleared, page becomes 1, pull-up is switched off the same way, and the toast says nothing matched. Any non-empty page sets the mode back to BOTH. A pull-down that returns results therefore re-enables loading more. The pull-up handler also checks the flag, though with the mode narrowed it should rarely fire.

For failures I split on whether anything is listed. When page is still 0, the overlay is the only thing on screen, so onError shows it with the no_net image, and a tap can retry. When rows are already shown, onError leaves the overlay alone and shows a toast instead of changing a hidden image. The list stays as it was, and the user can pull again for the same page. Since the no-network image is now only shown while nothing has loaded, the retry tap always asks for page 1. The check on drawable constant states stays as it is.

The retry needs to show that it is working. I move the start-up sequence into a small helper: set the loading drawable, make the image visible, cast the drawable to AnimationDrawable into anim, start it, and make the overlay visible. I keep the existing comment that the drawable must be set before the cast. The tap handler calls the helper before requesting, so the animation comes back during a retry. A matching helper sets the no_net image, stops anim and shows the overlay. Both the offline start and the first-page failure use it. One more helper sets the flag and the list mode together so the two cannot drift apart.

With those pieces, onCreate's tail becomes a plain if/else: online sends page 1, offline shows the no-network state. The stray second call goes away. The adapter is still built on videoList before any request, and still receives refresh(videoList) after each success. onItemClick keeps using position - 1 for the pull-to-refresh header and still passes "视频" as the type. Nothing about the launching intent or the "keyword" extra changes, so the adapter that starts this screen with a keyword keeps working as before.

Edge cases. A pull-up at page 0, after a failed first load, asks for page 1 and replaces the rows, which is correct. A stale response is ignored entirely, including onRefreshComplete, because the newer request owns the indicator and will complete it. If page 1 fails while rows from an earlier load are shown, the old rows stay and a toast appears, whereas today the hidden overlay's image would change. The order in which onSuccess hides the overlay, stops anim and completes the refresh stays the same. The mode change comes after onRefreshComplete, so it does not interfere with the running refresh.

The comments have to follow the new meaning. The header of the class says the pull handlers change page before a request and that onError lowers it. The javadoc on page calls it the page last requested. The pull-up comment describes the decrement, and the comment on the onError block describes the no-network image. All of these become false and get rewritten, as does the remark on setMode, since BOTH is now only the starting mode.

A test should pin down four things. An online start posts exactly one request, with page "1". An offline start posts none. After pages 1 and 2 load, an empty third page leaves page at 2 and turns pull-up off, and a later pull-down with results turns it back on. A response without a "video" category leaves an empty list instead of throwing. It is also worth checking that the sign for page 3 ends in the keyword, the user id and "3", to show the request format is unchanged.

@@ -2,9 +2,9 @@
  * Shows paged search results for a keyword in a pull-to-refresh list, taking the "video" category
  * of the server response, and opens a detail screen for a tapped row. onCreate wires the loading
  * view, the pull handlers and the adapter before requesting data through initSearchResult. Each
- * request posts keyword, page, user id and sign, and its callback replaces videoList on page 1 or
- * appends to it otherwise. Pull handlers change page before a request, and onError lowers it after
- * a failed later page.
+ * request posts keyword, the requested page, user id and sign, and its callback replaces videoList
+ * for page 1 or appends to it otherwise. The page field only advances when a page arrives with rows,
+ * an empty later page switches pull-up off, and a response to a superseded request is ignored.
  */
 package com.privonor.dianjinghu.ui.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,9 +58,18 @@
     private SearchItemDetailVideoAdapter videoAdapter;
     private String keyword;
     /**
-     * One-based number of the page last requested; at 1 the list is replaced rather than extended.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, or 0 while nothing has loaded yet.
+     * A pull-down asks for page 1 and replaces the rows; a pull-up asks for the page after this one.
+     */
+    private int page = 0;
+    /**
+     * False once a page came back without videos; pull-up stays off until a page with rows arrives.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
     private View loading;
     private ImageView ivLoading;
 
@@ -72,8 +82,8 @@
         loading = findViewById(R.id.layout_loading);
         ivLoading = (ImageView) loading.findViewById(R.id.iv_loading);
         // Taps retry only while the no-network image is shown, detected by comparing drawable
-        // constant states, and only when a network is available. A retry reuses the current page
-        // value.
+        // constant states, and only when a network is available. That image is only shown while
+        // no page has loaded, so a retry brings the animation back and asks for page 1.
         ivLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,29 +93,24 @@
                         .equals(getResources().getDrawable(R.mipmap.no_net)
                                 .getConstantState())) {
                     if(getNetWorkStatus()) {
-                        initSearchResult();
+                        showLoading();
+                        initSearchResult(1);
                     }
                 }
             }
         });
 
-        // The loading drawable must be set before the cast below, because getDrawable then has to
-        // return the animation.
-        ivLoading.setImageResource(R.drawable.loading);
-        ivLoading.setVisibility(View.VISIBLE);
-        anim = (AnimationDrawable) ivLoading.getDrawable();
-        anim.start();
+        showLoading();
 
         // BOTH enables both handlers below: pull-down reloads from page 1 and pull-up fetches the
-        // next page.
+        // next page. Once the results run out, setHasMore narrows this to pull-down only.
         listSearchvideo.setMode(PullToRefreshBase.Mode.BOTH);
 
         listSearchvideo.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (getNetWorkStatus()) {
-                    page = 1;
-                    initSearchResult();
+                    initSearchResult(1);
                 } else {
                     listSearchvideo.onRefreshComplete();
                 }
@@ -113,11 +118,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (getNetWorkStatus()) {
-                    // For example, going from page 2 to page 3; if page 3 fails, onError returns
-                    // page to 2 so the next pull asks for 3 again.
-                    page++;
-                    initSearchResult();
+                if (getNetWorkStatus() && hasMore) {
+                    // For example, with pages 1 and 2 shown this asks for page 3; page only becomes
+                    // 3 once that page arrives with rows, so after a failure the next pull asks for
+                    // 3 again.
+                    initSearchResult(page + 1);
                 } else {
                     listSearchvideo.onRefreshComplete();
                 }
@@ -132,54 +137,75 @@
         // refresh.
         videoAdapter = new SearchItemDetailVideoAdapter(activity, videoList);
         if(getNetWorkStatus()) {
-            initSearchResult();
+            initSearchResult(1);
         }else {
-            // When offline at start, the no-network image replaces the animation, so a tap on it
-            // can retry once a connection exists.
-            ivLoading.setImageResource(R.mipmap.no_net);
-            anim.stop();
-            loading.setVisibility(View.VISIBLE);
+            // When offline at start, the no-network image replaces the animation and no request is
+            // sent, so a tap on it can retry once a connection exists.
+            showNoNet();
         }
-        initSearchResult();
         listSearchvideo.setAdapter(videoAdapter);
         listSearchvideo.setOnItemClickListener(this);
     }
 
-    private void initSearchResult() {
+    private void initSearchResult(final int requestPage) {
+        final int serial = ++requestSerial;
         initRequestParams(Urls.searchList);
         params.addBodyParameter("keyword", keyword);
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("user_id", application.getUid());
         // The sign joins baseSign, keyword, user id and page in that order. With keyword "lol",
         // user id "42" and page 1, it is baseSign followed by "lol421".
-        sign = baseSign + keyword + application.getUid() + page;
+        sign = baseSign + keyword + application.getUid() + requestPage;
         params.addBodyParameter("sign", sign);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request, such as a pull-down sent during a pull-up, has taken over.
+                    return;
+                }
                 mapList = JsonTo.getSearchResultData(result);
+                // A response without a "video" category counts as a page without videos.
+                List<Map<String, Object>> videos = mapList.get("video");
+                if (videos == null) {
+                    videos = new ArrayList<>();
+                }
                 // Page 1 discards earlier rows, so a pull-down shows fresh results; any later page
                 // is appended below them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     videoList.clear();
                 }
-                videoList.addAll(mapList.get("video"));
+                videoList.addAll(videos);
                 videoAdapter.refresh(videoList);
                 // Hides the loading overlay once a response has been parsed into the list.
                 loading.setVisibility(View.GONE);
                 anim.stop();
                 listSearchvideo.onRefreshComplete();
+                // An empty later page leaves page where it was; page 1 counts as shown even empty.
+                if (requestPage == 1 || !videos.isEmpty()) {
+                    page = requestPage;
+                }
+                setHasMore(!videos.isEmpty());
+                if (videos.isEmpty()) {
+                    Toast.makeText(activity, requestPage == 1 ? "没有找到相关视频" : "没有更多视频了",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The no-network image is shown, so a tap retries; a failed next page is asked
-                // for again.
-                ivLoading.setImageResource(R.mipmap.no_net);
-                anim.stop();
+                if (serial != requestSerial) {
+                    return;
+                }
                 listSearchvideo.onRefreshComplete();
-                if (page > 1) {
-                    page--;
+                if (page == 0) {
+                    // Nothing is listed yet, so the overlay shows the no-network image and a tap
+                    // retries.
+                    showNoNet();
+                } else {
+                    // The rows already shown stay; page is unchanged, so the next pull asks for the
+                    // same page again.
+                    Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -193,6 +219,31 @@
 
             }
         });
+    }
+
+    private void showLoading() {
+        // The loading drawable must be set before the cast below, because getDrawable then has to
+        // return the animation.
+        ivLoading.setImageResource(R.drawable.loading);
+        ivLoading.setVisibility(View.VISIBLE);
+        anim = (AnimationDrawable) ivLoading.getDrawable();
+        anim.start();
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoNet() {
+        ivLoading.setImageResource(R.mipmap.no_net);
+        anim.stop();
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the flag and the list mode together: without more pages only pull-down stays enabled.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listSearchvideo.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @OnClick(R.id.iv_searchvideo_back)
